When attaching a bank transfer receipt, a refused image still replaces the stored name of the receipt attached before it, so name and content no longer match. The gallery check also accepts non-images whose folder name looks like an image type, refuses names ending in ".JPG", and lets unreadable images through. Only readable PNG or JPEG picks should be accepted, and a refused file should leave the current attachment untouched.

An attachment consists of two fields, `reqFile` for the body and `displayName` for the name, and they have to change together. In the camera callback and in `getFile`, `displayName` is assigned before the size check, while `reqFile` is assigned only after the checks. A refused file therefore leaves the old body paired with the new name. If "receipt.jpg" is attached and the user then picks an unsupported "notes.pdf", the toast appears and `reqFile` still holds the receipt, but `displayName` is already "notes.pdf". The upload probably sends both fields, so the receipt would go out under the wrong name.

The type check in `getFile` has its own gap, because it searches the whole path with a case-sensitive `contains`. The path "/storage/emulated/0/png/scan.pdf" passes because of its folder, while "/storage/emulated/0/DCIM/IMG_0042.JPG" is refused because no lowercase match exists. I compare `file.extension` with "png", "jpg" and "jpeg", ignoring case. The first path then yields "pdf" and is refused, and the second yields "JPG" and is accepted. Lowercasing the path and keeping `contains` would fix only the second case.

An extension does not prove that the content is an image. Today `getBitmap` runs after `reqFile` is set and the attachment card is shown, so a damaged file can give a null bitmap and an empty preview, and an `IOException` escapes with the new body already stored. I decode the image before touching any state and treat both a null bitmap and an exception as an unsupported file, with the toast the type check already uses. This adds no extra decoding, since the same bitmap goes to the preview. Catching `Exception` is enough here: running out of memory is an `Error` and still propagates as it does now.

With every check done first, `displayName` and `reqFile` can be assigned next to each other in both paths. Restoring the old name in each refusal branch would also work, but every later check would have to remember to do it. In the camera path the assignment moves into the coroutine, ahead of the line that puts the name on the card, so the label still shows the right name. The 8 * 1024 KiB limit and the toast texts stay as they are. One consequence is that a file without an extension, which today passes if its folder contains "jpg", is now refused. It still has to be checked that `FileUtils.getPath` keeps the extension when it resolves a picked document.

A test should attach a valid image, then offer an oversized file, a PDF inside a folder named "png" and an undecodable ".jpg", and assert after each one that `displayName` and `reqFile` are unchanged. It should also confirm that a decodable "IMG_0042.JPG" is accepted, and that an oversized camera image leaves both fields alone.

@@ -156,10 +156,10 @@
                     )
                 }
                 file?.let {
-                    displayName = file.name
                     // Computes the size in whole KiB by integer division, and the limit is 8 *
                     // 1024 KiB. For example, 9,000,000 bytes gives 8789 KiB, which is over 8192,
-                    // so a toast is shown and reqFile keeps its previous value.
+                    // so a toast is shown, and displayName and reqFile both keep their previous
+                    // values.
                     val fileSize = Integer.parseInt((file.length() / 1024).toString())
                     if (fileSize > 8 * 1024) {
                         Toast.makeText(this, "تم تجاوز الحد الأقصى لحجم الملف", Toast.LENGTH_LONG).show()
@@ -169,6 +169,7 @@
                     // MainScope runs on the main dispatcher, so the binding views are changed on
                     // the UI thread.
                     MainScope().launch {
+                        displayName = file.name
                         reqFile = file.asRequestBody("image/*".toMediaType())
 
                         binding.apply {
@@ -402,7 +403,6 @@
         data?.data?.let {
 
             val realPath = FileUtils.getPath(this, it)
-            displayName = realPath.substring(realPath.lastIndexOf("/") + 1, realPath.length)
             Log.d("path", realPath)
 
             val file = File(realPath)
@@ -413,24 +413,32 @@
                     .show()
                 return@let
             }
-            // The type check looks for "png", "jpg" or "jpeg" anywhere in the path string. A path
-            // without them shows a toast and stops.
-            if (realPath.contains("png") || realPath.contains("jpg") || realPath.contains("jpeg")) {
-            } else {
+            // Only the extension of the file itself counts, in any letter case, so a folder named
+            // "png" does not let another kind of file through.
+            if (listOf("png", "jpg", "jpeg").none { type -> file.extension.equals(type, ignoreCase = true) }) {
                 Toast.makeText(this, "نوع ملف غير مدعوم", Toast.LENGTH_LONG).show()
                 return@let
             }
 
-
-
-            // reqFile is set only after both checks pass, so a rejected file leaves the earlier
-            // attachment in place. The preview is then decoded from the original Uri with
-            // MediaStore.
+            // The preview is decoded from the original Uri with MediaStore. A damaged file, or one
+            // that is not really an image, gives null or throws, and is rejected as unsupported.
+            val bitmap: Bitmap? = try {
+                MediaStore.Images.Media.getBitmap(contentResolver, it)
+            } catch (e: Exception) {
+                null
+            }
+            if (bitmap == null) {
+                Toast.makeText(this, "نوع ملف غير مدعوم", Toast.LENGTH_LONG).show()
+                return@let
+            }
+
+            // displayName and reqFile are set together, only after all checks pass, so a rejected
+            // file leaves the earlier attachment and its name in place.
+            displayName = realPath.substring(realPath.lastIndexOf("/") + 1, realPath.length)
             reqFile = file.asRequestBody("image/*".toMediaType())
 
             binding.transactionAttachment.hideView()
             binding.cvAttachment.showView()
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, it)
             binding.img.setImageBitmap(bitmap)
             binding.tvAttachmentName.text = displayName
             binding.tvDate.text = "${Date().time.toDate().getDay()} ${binding.tvDate.context.getString(R.string.equal_day)} ${Date().time.toDate().getDate()}"
